The result screen after a recharge can show the wrong amount or payment method. The screen remembers only one current choice, and every tap overwrites it, even while an earlier payment is still open in WeChat or Alipay. If the user comes back, looks at another package or types a custom amount, and then completes the first payment, the receipt describes the later choice. Each payment should report its own amount and the method that actually paid. The recharge button should also charge only a package selected at that moment, never one remembered from an earlier tap.

The screen keeps the user's choice in three instance fields: id, money and payType. The recharge button writes id and money from the selected package, the custom amount dialog writes them from the typed text, and the pay mode popup writes payType. Much later, showPaySuccess reads money and payType again to fill the result screen. Nothing ties the values it reads to the payment that has just succeeded; the comment above it claims they still hold the values chosen for this payment, and that is only true if nobody touches the screen in between.

That gap is easy to open with WeChat. The sendReq call only launches the other app, and the outcome arrives later as a PaySuccessEvent. Until then the recharge screen is still alive, because finish() is called only in showPaySuccess. A user can switch back, tap something else, and then return to WeChat to complete the original order. By the time the event lands, the fields describe whatever was tapped last.

Take a package of 30 yuan paid through WeChat. The user returns without paying, selects a package of 100 and presses the recharge button, then dismisses the popup. At that point money is already "100", since the button's handler assigns it before the popup is even built. If the first order is then completed in WeChat, the present code opens the result screen with 100 and 微信. With the amount kept apart per payment, the same sequence gives 30 and 微信.

The method label goes wrong in the same way. Suppose that in the second round the user also picks Alipay in the popup, so payType is no longer "1", and then abandons that and finishes the first order in WeChat. The event handler calls showPaySuccess, the comparison with "1" fails, and the receipt says 支付宝 for money that went through WeChat, again with the later amount. After the change it says 微信 and 30, because the label no longer depends on the last tap.

The label does not need to be remembered at all. A PaySuccessEvent is the WeChat path by the way this screen uses it, and the "9000" branch belongs to the Alipay handler. Each of those two places already knows which method succeeded, so each can pass its own text to showPaySuccess. The payType field then has no reader left, and it becomes just the popup callback's parameter, used once to choose between giWxPay and goZfbPay.

For the amount, the request calls already take what I need: both are invoked with an id and a money argument. Inside their callbacks a WxZfbBalancePay is created, and its own comment says a new instance is made per payment. That makes it the natural owner of the amount. I give it a money value through its constructor, and the Alipay handler, which lives inside that instance, reads it from there when the status is "9000".

WeChat cannot be served quite so directly, because its result reaches the activity through EventBus and not through the WxZfbBalancePay instance. So one field stays on the activity, wxPayMoney, and its meaning is narrow: the amount of the order last handed to WeChat. It is assigned right before sendReq and nowhere else. Selecting packages, typing amounts, dismissing the popup or starting an Alipay payment no longer affects it.

I considered a small order class holding id, amount and method, passed through every step. It would work, but the id is of no use once the request is sent, and the method is known where the result arrives. That leaves the amount as the only thing worth carrying, and an extra type around a single string adds more than it clears up. Locking the screen while a payment is pending is the other option, but an abandoned WeChat payment may never report back here, and the user would be stuck.

The popup code exists twice today, once under the recharge button and once under the custom amount dialog, and both copies write the shared fields. With the fields gone the two copies would be the same apart from the id, so I put them in one method, choosePayMode, taking the id and the amount. Its parameters are never reassigned, so the popup callback captures exactly the pair whose amount is shown in the price text. The custom dialog passes an empty id, which keeps the existing meaning of a request carrying the amount alone.

Turning id and money into locals of the recharge button's handler has a second effect, which I want. At present the handler only assigns id when some item is selected and then checks whether id is empty. If a package was charged earlier and no item is selected now, the old id passes the check and the old package is offered again. Starting from empty strings on every press means that case ends with 请选择充值套餐. Whether the adapter ever lets a selection be cleared still has to be checked, but the handler should not rely on it.

There is a limit I accept. If two WeChat orders are opened one after the other and the user completes the older one, wxPayMoney holds the newer amount. The handler here uses nothing from PaySuccessEvent beyond its being non-null, and telling two such orders apart would probably need an order reference in the event, which belongs to another change. The common case, where only browsing or an Alipay attempt follows, is fully covered.

Another edge is an event arriving when this instance has launched nothing, for example after the activity has been recreated. Today money is then an empty string and the label falls through to 支付宝. The amount stays empty after the change, since wxPayMoney starts that way, but the label becomes 微信, which is right for this event. I keep opening the result screen in that situation, because swallowing a reported success would be worse than a blank amount.

Little else has to move. The screen is opened from the invite page and from the gold wallet page by class alone, so neither is affected by private fields or private method signatures. The time format, the last argument to PayResultActivity.newInstance, the MessageEvent and the closing finish() stay as they are. The comments that describe the three fields as the carrier of the choice, including the one at the top of the file, become false and need new wording.

A test should pin down the interleavings and not just the straight runs. Launch a WeChat order for 30, press the recharge button with a 100 package, post the event, and expect 30 with 微信. Repeat it with a typed custom amount in place of the package, and with Alipay picked in the second popup. For Alipay, a status of "9000" should give that payment's amount and 支付宝 even after another package was pressed. Finally, pressing the button with nothing selected should ask for a package even if one was offered earlier.

@@ -1,8 +1,8 @@
 /*
  * Runs the recharge screen: it loads the recharge packages from the server into a grid, lets the
- * user pick one or enter a custom amount, and pays through WeChat or Alipay. The fields id, money
- * and payType carry the current choice from the tap handlers into the payment requests and finally
- * into showPaySuccess. The server returns a payment order, which is passed to the matching SDK. An
+ * user pick one or enter a custom amount, and pays through WeChat or Alipay. Each payment carries
+ * its own amount from choosePayMode through the request and finally into showPaySuccess, so later
+ * taps cannot alter it. The server returns a payment order, which is passed to the matching SDK. An
  * Alipay result comes back through a Handler, and a WeChat success comes back as a PaySuccessEvent
  * on EventBus. Both paths end in showPaySuccess, which opens the result screen and closes this
  * one.
@@ -71,26 +71,16 @@
  * 充值
  */
 public class RechargeActivity extends BaseMVPActivity<ActivityRechargeBinding> {
-    /**
-     * Package id sent as goldTypeId; an empty string means a custom amount, and then the key is
-     * left out of the request.
-     */
-    private String id = "";
-    /**
-     * Amount in yuan as text; it is sent to the server and also shown on the result screen after
-     * payment.
-     */
-    private String money = "";
     private RechargeAdapter mAdapter;
     /**
      * Agreement checkbox state; the recharge button refuses to continue while this is false.
      */
     private boolean isAgree;
     /**
-     * Set when a pay mode is picked; "1" routes to WeChat and is later shown as 微信, anything else
-     * is Alipay.
-     */
-    private String payType = "";
+     * Amount in yuan of the order last handed to WeChat; the result comes back through EventBus,
+     * so the result screen takes the amount from here.
+     */
+    private String wxPayMoney = "";
 
     @Override
     protected int onLayoutId() {
@@ -144,6 +134,8 @@
             }
 
             List<MoneyToRoseBean> mData = mAdapter.getData();
+            String id = "";
+            String money = "";
             // The loop does not break, so if several items were flagged, the last selected one
             // wins.
             for (MoneyToRoseBean item : mData) {
@@ -156,18 +148,7 @@
                 toast("请选择充值套餐");
                 return;
             }
-            // The popup's callback records payType before it starts the request, so showPaySuccess
-            // can label the method later.
-            ChoosePayModePop mPopup = new ChoosePayModePop(mActivity, payType -> {
-                this.payType = payType;
-                if (Objects.equals(payType, "1")) {
-                    giWxPay(id, money);
-                } else {
-                    goZfbPay(id, money);
-                }
-            });
-            mPopup.showPopupWindow();
-            mPopup.setPrice("立即充值 ¥" + money);
+            choosePayMode(id, money);
         });
     }
 
@@ -253,21 +234,9 @@
             if ("-1".equals(mAdapter.getData().get(position).getId())) {
                 AppDialogUtils.showInputTwoDialog("请输入充值金额(元)", "充值金额", "", "取消", "确定", InputType.TYPE_CLASS_NUMBER, 8, money -> {
                     if (ObjectUtils.isNotEmpty(money)) {
-                        // Clearing id makes the pay request omit goldTypeId, so the server charges
-                        // the typed amount alone; the lambda parameter shadows the field, hence
-                        // this.money.
-                        id = "";
-                        this.money = money;
-                        ChoosePayModePop mPopup = new ChoosePayModePop(mActivity, payType -> {
-                            this.payType = payType;
-                            if (Objects.equals(payType, "1")) {
-                                giWxPay(id, this.money);
-                            } else {
-                                goZfbPay(id, this.money);
-                            }
-                        });
-                        mPopup.showPopupWindow();
-                        mPopup.setPrice("立即充值 ¥" + this.money);
+                        // An empty id makes the pay request omit goldTypeId, so the server charges
+                        // the typed amount alone.
+                        choosePayMode("", money);
                     }
                 });
             } else {
@@ -317,6 +286,24 @@
         });
     }
 
+    /**
+     * 选择支付方式并发起支付
+     * Packages and custom amounts both come through here; an empty goldTypeId means a custom
+     * amount. The values travel as parameters, so each payment keeps what it started with.
+     */
+    private void choosePayMode(String goldTypeId, String money) {
+        ChoosePayModePop mPopup = new ChoosePayModePop(mActivity, payType -> {
+            // "1" routes to WeChat, anything else is Alipay.
+            if (Objects.equals(payType, "1")) {
+                giWxPay(goldTypeId, money);
+            } else {
+                goZfbPay(goldTypeId, money);
+            }
+        });
+        mPopup.showPopupWindow();
+        mPopup.setPrice("立即充值 ¥" + money);
+    }
+
     private void giWxPay(String goldTypeId, String money) {
         Map<String, Object> param = new HashMap<>();
         // goldTypeId is sent only for a chosen package; a custom amount sends money alone.
@@ -330,7 +317,7 @@
             public void onSuccess(WxPayOrderBean entity) {
                 // The server response carries the fields that WeChat's PayReq needs, and the
                 // WeChat client is launched from them.
-                new WxZfbBalancePay().goWxpaySuccess(entity.getResult());
+                new WxZfbBalancePay(money).goWxpaySuccess(entity.getResult());
             }
 
             @Override
@@ -352,7 +339,7 @@
             public void onSuccess(AliPayBean entity) {
                 // Here the result is the signed Alipay order string, which goZfbpaySuccess hands
                 // to the SDK.
-                new WxZfbBalancePay().goZfbpaySuccess(entity.getResult());
+                new WxZfbBalancePay(money).goZfbpaySuccess(entity.getResult());
 
             }
 
@@ -364,11 +351,16 @@
     }
 
     /**
-     * A new instance is made per payment, so each payment gets its own orderInfo, its own Runnable
-     * and its own Handler.
+     * A new instance is made per payment, so each payment gets its own amount, its own orderInfo,
+     * its own Runnable and its own Handler.
      */
     private class WxZfbBalancePay {
+        private final String money;
         private String orderInfo = "";
+
+        WxZfbBalancePay(String money) {
+            this.money = money;
+        }
 
         public void goWxpaySuccess(WxPayBean result) {
 
@@ -386,6 +378,7 @@
                 payReq.sign = result.getSign();
                 // sendReq only launches WeChat; the outcome arrives later as a PaySuccessEvent
                 // handled by payWxSuccess.
+                wxPayMoney = money;
                 iwxapi.sendReq(payReq);
             }
         }
@@ -440,7 +433,7 @@
 
                         // "9000" 表示支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            showPaySuccess();
+                            showPaySuccess(money, "支付宝");
                         } else {
                             Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
                         }
@@ -463,18 +456,18 @@
     public void payWxSuccess(PaySuccessEvent event) {
         Log.e("api2", "PaySuccessEvent");
         if (event != null) {
-            showPaySuccess();
-        }
-    }
-
-    /**
-     * Both payment paths end here; money and payType still hold the values chosen for this
-     * payment.
-     */
-    private void showPaySuccess() {
+            showPaySuccess(wxPayMoney, "微信");
+        }
+    }
+
+    /**
+     * Both payment paths end here; each passes the amount and the method name of the payment that
+     * succeeded.
+     */
+    private void showPaySuccess(String money, String payName) {
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String payTime = sdf2.format(new Date());
-        PayResultActivity.newInstance(this, money, Objects.equals(payType, "1") ? "微信" : "支付宝", payTime, "1");
+        PayResultActivity.newInstance(this, money, payName, payTime, "1");
         // Notifies other subscribers before this screen closes.
         EventBus.getDefault().post(new MessageEvent<>(8));
         finish();
